A music track can be downloaded into the temp directory and copied into the real directory. Nothing can check or clean up either copy afterwards. A caller cannot tell whether a track has already been downloaded into temp, so it may download it again before copying. After a successful copy the temp file simply stays there. There is also no way to remove a track's local copy once it is no longer wanted.

The class should let callers check for the temp copy, clear the temp copy, and remove the local copy. The guards for an empty address should work as they do for the existing operations.

Today the class covers only the forward path of a track. `loadInTemp` downloads the address into `StoragePaths.tempDir` under the name `StringUtil.splitFileName` gives. `copyTempToReal` copies that file into `StoragePaths.realDir`. `isExist` and `getFilePath` then look in the real directory. Nothing in between or afterwards touches the temp file again, and nothing ever removes anything. Every caller that wants that has to rebuild the same paths itself from `StoragePaths` and the split file name. That repeats the very logic this class exists to own.

The gap shows in two places. First, the header comment tells callers to run `loadInTemp` before `copyTempToReal`, because the copy reads the temp file. But they cannot ask whether the temp file is already there. A caller that was interrupted between the two steps can only download again. Second, once the copy succeeds, the temp file lingers indefinitely. A track whose real copy is no longer wanted cannot be removed through the object that knows where it lives.

I want three operations beside the existing ones, all keyed off the same file name. `isTempExist` mirrors `isExist` but looks in `StoragePaths.tempDir`. `deleteTemp` removes the temp copy, meant to run after `copyTempToReal` succeeds. `deleteLocal` removes the copy in `StoragePaths.realDir`. I keep them separate rather than folding temp cleanup into `copyTempToReal`. That method's result today is exactly `FileUtil.copyFileResult`, and callers may well reuse the temp file afterwards. Silently deleting it would change behaviour nobody asked to change. An extra boolean parameter on the copy would also blur what its return value means when the copy succeeds but the deletion fails.

Each new method repeats the guard pattern of its siblings. It returns false when `address` is null or empty, and false when `splitFileName` yields an empty name. That second check matters most for the deletions. Without it, the path would be just the directory string, and `new File(dir)` would point at the temp or real directory itself. A delete call could then remove an empty directory. I deliberately leave `getFilePath` alone; it keeps skipping the checks, as its comment says.

For the two deletions I treat a file that is already absent as success. Each returns `!file.exists() || file.delete()`. A caller asking to clear a copy cares that no copy remains afterwards. `File.delete` alone returns false for a missing file, which would make a second cleanup call look like a failure. A real failure still reports false, for example a file that exists but cannot be deleted. `isTempExist` returns `new File(filePath).exists()` directly. The same check in `isExist` is written out as an if with two returns, but I see no reason to copy that shape.

Take an address whose last segment is "song.mp3", which `splitFileName` probably returns as-is. Today, after `loadInTemp` and `copyTempToReal` both succeed, there is a file at `tempDir + "song.mp3"` and one at `realDir + "song.mp3"`. The only question a caller can ask is `isExist`, which gives true, and the temp file never goes away. With the new methods, `isTempExist` gives true right after the download. `deleteTemp` gives true and removes the temp file, after which `isTempExist` gives false and `isExist` still gives true. Calling `deleteLocal` then gives true and `isExist` turns false. Calling it a second time also gives true, because nothing is left. For an empty `address`, all three give false and touch no file, just like the existing methods.

The header comment needs to describe the new operations. Its closing rule, that every method except `getFilePath` returns false on a null or empty address or file name, stays true, so I keep that sentence. Since `java.io.File` is already imported, no new import is needed. No existing signature or return value changes, so current callers are unaffected.

A test should pin down several cases. With a file created by hand under the temp directory, `isTempExist` is true, `deleteTemp` is true, and then `isTempExist` is false. `deleteLocal` on a name that is missing in the real directory returns true. All three methods return false for a null address and for an address whose split name is empty. The test should also confirm that neither deletion removes the directory when the file name is blank.

@@ -1,7 +1,9 @@
 /*
  * Manages the local copy of a downloadable music track: the file name is split from address,
  * downloaded into StoragePaths.tempDir, then copied into realDir, where isExist and getFilePath
- * look for it. Call loadInTemp before copyTempToReal, since the copy reads the temp file. Each
+ * look for it. Call loadInTemp before copyTempToReal, since the copy reads the temp file;
+ * isTempExist tells whether that temp file is already there. After a successful copy,
+ * deleteTemp clears the temp file, and deleteLocal removes the copy in realDir. Each
  * method except getFilePath returns false on a null or empty address or file name.
  */
 package com.bratetix.commonapp.pojo.music;
@@ -52,6 +54,18 @@
         return false;
     }
 
+    public boolean isTempExist() {
+        if (StringUtil.isEmptyOrNull(address)) {
+            return false;
+        }
+        String fileName = StringUtil.splitFileName(address);
+        if(StringUtil.isEmptyOrNull(fileName)){
+            return false;
+        }
+        String filePath = StoragePaths.tempDir + fileName;
+        return new File(filePath).exists();
+    }
+
     public boolean copyTempToReal() {
         if (StringUtil.isEmptyOrNull(address)) {
             return false;
@@ -64,10 +78,38 @@
         return FileUtil.copyFileResult(filePath,StoragePaths.realDir+fileName);
     }
 
+    public boolean deleteTemp() {
+        if (StringUtil.isEmptyOrNull(address)) {
+            return false;
+        }
+        String fileName = StringUtil.splitFileName(address);
+        // A blank file name returns false so the temp directory itself is never deleted.
+        if(StringUtil.isEmptyOrNull(fileName)){
+            return false;
+        }
+        File file = new File(StoragePaths.tempDir + fileName);
+        // A temp file that is already gone counts as cleared.
+        return !file.exists() || file.delete();
+    }
+
     public String getFilePath() {
         // Skips the address checks the other methods make, so the path rests on whatever
         // splitFileName returns.
         String fileName = StringUtil.splitFileName(address);// xxxxxx.mp3
         return StoragePaths.realDir + fileName;
     }
+
+    public boolean deleteLocal() {
+        if (StringUtil.isEmptyOrNull(address)) {
+            return false;
+        }
+        String fileName = StringUtil.splitFileName(address);
+        // A blank file name returns false so the real directory itself is never deleted.
+        if(StringUtil.isEmptyOrNull(fileName)){
+            return false;
+        }
+        File file = new File(StoragePaths.realDir + fileName);
+        // A local copy that is already gone counts as removed.
+        return !file.exists() || file.delete();
+    }
 }
